In SearchOrderActivity, the search button, the keyboard's search action, pull-to-refresh and load-more each set pageNum and read the keyword on their own, and they read it in different ways. A change to how a search starts has to be repeated in four handlers and can easily miss one. Have that step written once, with every trigger still requesting the same page and keyword as today.

Four handlers start a request, and each one repeats the same two steps: put the wanted page into pageNum, then call loadOrders with the text in etSearch. The tvSearch click listener copies the text into a local keyword first, the editor action listener takes it from its v parameter, and onLoadMore and onRefresh read mBinding.etSearch directly. All of these give the same string, because the v passed to the editor listener is the etSearch view it is registered on. The differences therefore carry no meaning, but a reader has to work that out. If the keyword ever needed trimming, for instance, the same edit would be needed in four handlers, and a missed one would make paging search for something other than the button did.

I want one private function, loadOrdersPage, that takes the page, assigns it to pageNum and calls loadOrders with the current field text. The three triggers that start over pass 1, and load-more passes pageNum + 1. A helper that only resets to page 1 would cover three handlers but leave load-more with its own copy of the field read, which is the half that matters most for consistent paging. I also considered giving loadOrders the page as a parameter. However, the comment in onLoadMore says that onError undoes the page advance, so pageNum has to remain the shared state, and a second page value inside loadOrders would only invite confusion. Leaving loadOrders and its keyword parameter alone keeps the request and response handling out of this change.

Take a field containing "abc" while pageNum is 3. Tapping tvSearch today sets pageNum to 1 and calls loadOrders("abc"); with the helper, loadOrdersPage(1) does exactly the same. Now take pageNum 2 and a field edited to "abcd" since the last search. Load-more today sets pageNum to 3 and calls loadOrders("abcd"). With the helper, pageNum + 1 is evaluated to 3 before the assignment, so the outcome is again page 3 with "abcd".

Order matters in one respect: loadOrders receives only the keyword, so pageNum must be assigned before the call, and the helper keeps that order. The comment about the page being advanced before the request stays true and stays in onLoadMore, since only that path advances. The comment about rereading the field belongs with the code that reads it, so it moves to the helper and is widened to cover all four triggers. The editor listener still returns true only for IME_ACTION_SEARCH.

Nothing changes for MyJuShengOrderActivity, which only launches this activity by its class. A test should type a keyword, fire each of the four triggers, and check the keyword and page number that reach the request. It should include a load-more after the text has been edited, because that is the case a later change to the helper could most easily break.

@@ -80,9 +80,7 @@
         var rvOrder = mBinding.rvOrder
         rvOrder.setAdapter(adapter)
         mBinding.tvSearch.setOnClickListener {
-            var keyword = mBinding.etSearch.text.toString()
-            pageNum = 1
-            loadOrders(keyword)
+            loadOrdersPage(1)
         }
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -104,8 +102,7 @@
         // that the default handling still runs.
         v@ mBinding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 1
-                loadOrders(v.text.toString())
+                loadOrdersPage(1)
                 true
             } else {
                 false
@@ -113,18 +110,14 @@
         })
 
 
-        // Both paths reread the field, so paging uses the text as it is now, even if it was edited
-        // after the last search.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request is sent, and onError undoes it.
-                pageNum = pageNum + 1
-                loadOrders(mBinding.etSearch.text.toString())
+                loadOrdersPage(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadOrders(mBinding.etSearch.text.toString())
+                loadOrdersPage(1)
             }
 
         })
@@ -132,4 +125,11 @@
 
     }
 
+    // Both search triggers, refresh and load-more go through here. The field is reread on every
+    // call, so paging uses the text as it is now, even if it was edited after the last search.
+    private fun loadOrdersPage(page: Int){
+        pageNum = page
+        loadOrders(mBinding.etSearch.text.toString())
+    }
+
 }
